The expectation dialog hard-codes a limit of four ticked items. A screen that needs a tighter or looser limit, such as two, cannot ask for one. Callers should be able to set how many expectation types may be ticked, with four staying the default. The limit must also hold for items that open already ticked. Otherwise a caller asking for two while the profile stores three would see three ticked, and the user could confirm a selection the screen never allowed. Existing callers that set no limit must behave exactly as today.

Right now the limit is the literal 4 in `onItemClick`. When the tapped row is unticked and `adapter.getCheckedCount() >= 4`, the dialog shows the `expectation_too_much` toast and returns. Otherwise it flips `checked` and calls `notifyItemChanged`. Nothing else in the dialog knows about the limit. The header comment says "up to four", and the comment above the check talks about a "fifth item". The only way to get another limit is to copy the class, which is why I want a setter.

The limit is also not applied to the initial state. `loadExpectations` merges the profile's `getExpectTypes()` into `checkedTypes`. Then, for each string in the array, it sets `ei.checked = checkedTypes.get(i + 1) != null`. Every matching id gets ticked, however many there are. With a fixed limit of four this is harmless in practice, because the dialog never lets anyone save more than four. Once the limit can change, the gap becomes real. A caller that sets two while the profile holds three ids would open the dialog over its own limit. The tap check would then block new ticks but leave the surplus in place, and confirm would hand back three ids.

I will add a `maxChecked` field that starts at a private `DEFAULT_MAX_CHECKED` of 4, plus a public setter and getter next to `setCheckedTypes` and `setListener`. This fits how the dialog is already configured. Both callers create an instance, call setters, then call `show`. One of them, the profile editing screen, keeps the instance and calls `setCheckedTypes` again after confirm. A plain setter slots into both flows without touching either caller.

The other obvious route would be a constructor argument or a factory that writes the limit into the fragment's arguments bundle. That would survive recreation of the fragment. But the dialog keeps its other state, `checkedTypes` and the listener, in plain fields, and the callers build it with the no-argument constructor. A bundle for this one value would be inconsistent. `setArguments` also cannot be called once the fragment's state is saved, and that would clash with the reuse pattern on the profile screen. A field matches what is already there.

Non-positive values get the same treatment that `setCheckedTypes` gives to null or empty input: they are ignored and the current limit stays. A limit of zero would make every tap end in the toast, which is not a useful dialog. A negative limit makes no sense at all. Throwing would be the first exception this class raises. Silently clamping to one would hide a caller mistake behind a dialog that still looks sensible. Ignoring keeps the earlier value, most likely the default, so the dialog still works.

In `onItemClick` only the comparison changes, from the literal to `maxChecked`. The structure stays the same. Unticking is always allowed. Ticking is refused with the same toast once `getCheckedCount()` has reached the limit. I will reword the comment so it talks about the limit instead of "a fifth item".

In `loadExpectations` I will count pre-ticks as the loop runs. An item is ticked only if its id is a key in `checkedTypes` and fewer than `maxChecked` items have been ticked so far. The loop runs in array order, so when the stored ids exceed the limit, the lowest type ids win. That rule is simple and predictable. Ids in the map that have no matching position in the string array, such as 0 or a number past its length, are never looked at by the loop. So they never use up the budget, which is what I want.

Example one, with the default. The profile stores {2, 5}, no limit is set, and the array is long enough. Today the second and fifth entries open ticked. With the new lines, `preChecked` reaches 2, never 4, so the same two entries open ticked. The toast still appears on the attempt to tick a fifth item. The default only changes anything if stored data already holds more than four matching ids. The dialog itself never writes that, so existing callers should see no difference.

Example two, with a limit of two. The profile stores {1, 3, 5}. Today the first, third and fifth entries would open ticked, and confirm would return all three. With the new lines, entries one and three are ticked, and entry five opens unticked because `preChecked` is already 2 when the loop reaches index 4. If the user taps entry two, `getCheckedCount()` is 2, which is `>= maxChecked`, so the toast shows and nothing toggles. If the user first unticks entry three, entry two can then be ticked.

There is a timing edge case. `loadExpectations` runs from `onActivityCreated`, so the limit has to be set before `show` for the pre-tick cap to apply. That is the same requirement the header already states for `setCheckedTypes`. If the setter is called while the dialog is open, only later taps use the new value. Items already ticked stay ticked, and the user can untick them down. I will say this in the setter's javadoc and in the header. I won't re-run `loadExpectations` from the setter, because that would throw away ticks the user has made.

The toast comes from the string resource `expectation_too_much`. I am not changing it. Its wording probably describes the limit only in general terms, but that still has to be checked. If it names four, a caller that sets a different limit would show a misleading message. Fixing that would be a resource change, not one in this class.

A test should pin down four things. First, with no setter call, at most four items can be ticked by tapping, and stored ids {2, 5} pre-tick exactly those entries. Second, with `setMaxChecked(2)` and stored {1, 3, 5}, only entries one and three open ticked, and `onConfirm` receives exactly those two ids. Third, a tap on an unticked row at the limit leaves `checked` false. Fourth, `setMaxChecked(0)` and `setMaxChecked(-1)` leave `getMaxChecked()` at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick up to four expectation types from a string-array list and returns the ticked
+ * Lets the user tick up to a limit of expectation types (four unless setMaxChecked sets another)
+ * from a string-array list and returns the ticked
  * type ids on confirm. The initially ticked types come from two sources merged into one map: ids
  * passed through setCheckedTypes and ids in the current user's stored profile. bindViews creates
  * the adapter and onActivityCreated then loads the items, so setCheckedTypes must be called before
@@ -36,6 +37,17 @@
     private ExpectationListener listener;
 
     /**
+     * Upper bound on ticked items used unless setMaxChecked is called.
+     */
+    private static final int DEFAULT_MAX_CHECKED = 4;
+
+    /**
+     * How many items may be ticked at once; always at least one. It caps both user taps and the
+     * items that open pre-ticked.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+
+    /**
      * Keys and values are both the type id; only whether a key is present is read, and duplicate
      * ids collapse into one entry.
      */
@@ -59,15 +71,21 @@
 
         List<ExpectationItem> expectations = new ArrayList<ExpectationItem>();
         String[] expectItems = hostContext.getResources().getStringArray(R.array.expectations);
+        // Counts pre-ticked items so that the initial state never exceeds maxChecked.
+        int preChecked = 0;
         for (int i = 0; i < expectItems.length; i++) {
             ExpectationItem ei = new ExpectationItem();
             // Type ids are one-based positions in the string array, so the third string gets type
             // 3.
             ei.expectationType = i + 1;
             ei.expectationName = expectItems[i];
-            // An item is pre-ticked when its type id is a key; stored ids {2, 5} tick the second
-            // and fifth entries.
-            ei.checked = checkedTypes.get(i + 1) != null;
+            // An item is pre-ticked when its type id is a key and the limit is not yet reached;
+            // stored ids {2, 5} tick the second and fifth entries. When more ids are stored than
+            // the limit allows, the lowest type ids win.
+            ei.checked = (checkedTypes.get(i + 1) != null) && (preChecked < maxChecked);
+            if (ei.checked) {
+                preChecked++;
+            }
             expectations.add(ei);
         }
 
@@ -165,15 +183,30 @@
         }
     }
 
+    /**
+     * Sets how many items may be ticked at once. Values below one are ignored and the current
+     * limit stays. Call it before the dialog is shown so that pre-ticked items respect it too; a
+     * later call only affects subsequent taps and leaves already ticked items as they are.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) return;
+
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
     public void setListener(ExpectationListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ticking a fifth item is refused with a toast, while unticking is always allowed; with
-        // four ticked, a ticked row toggles off but an unticked row does not toggle on.
-        if (!(adapter.getItem(position).checked) && (adapter.getCheckedCount() >= 4)) {
+        // Ticking beyond maxChecked items is refused with a toast, while unticking is always
+        // allowed; at the limit, a ticked row toggles off but an unticked row does not toggle on.
+        if (!(adapter.getItem(position).checked) && (adapter.getCheckedCount() >= maxChecked)) {
             ToastUtil.showToastRes(R.string.expectation_too_much);
             return;
         }
